The proxy credentials in the Basic authentication header are encoded with the JDK-internal `sun.misc` Base64 classes. Those classes are not part of the public platform. Newer JDKs warn about them or drop them entirely, which would break the client build.

That encoder also wraps its output into lines, so the code has to strip line breaks afterwards. It then guards against a null result that cannot occur.

The header should come from the standard platform Base64 support, with no post-processing and no dead branches. Its bytes must stay exactly the same for every user and password.

Today `setProxyAuthInfo` builds the header from `proxy_userid + ":" + proxy_passwd`. It turns that string into bytes with the platform default charset, creates a `CharacterEncoder` by instantiating `sun.misc.BASE64Encoder`, and calls `encode`. It then runs `replaceAll("[\r\n]", "")` on the result, because that encoder breaks its output every 76 characters. Finally it checks whether the encoded string is null before it assembles `"Proxy-Authorization: Basic " + encoded_credentials + "\n"`.

The weak point is the pair of imports, `sun.misc.BASE64Encoder` and `sun.misc.CharacterEncoder`. These are internal JDK classes with no compatibility promise. Compilers warn about them, and they are gone from current JDKs. Since Java 8 the platform has offered `java.util.Base64`. Its basic encoder uses the same RFC 4648 alphabet with `=` padding and emits a single unbroken line. That is exactly the form a header value needs.

With the basic encoder two pieces of code exist only to compensate for the old one. The `replaceAll` is there purely to undo the line wrapping, and the basic encoder never inserts any. The `if (encoded_credentials != null)` branch can never take its else path, because `encodeToString` always returns a string. Both go away, and the header assignment becomes a plain statement inside the existing try block.

I considered keeping the old shape and only swapping the encoder class, which would leave the `replaceAll` and the null check in place. That would keep two lines that imply behaviour which no longer exists, and the old comment about 76-character breaks would become false. I also considered `Base64.getMimeEncoder()`, since it mirrors the old wrapping behaviour. That would keep the line breaks and the stripping along with them, which defeats the point. The plain `getEncoder()` is the right choice.

The charset stays as it is. The code uses `credentials.getBytes()` with the platform default, and the existing comment says so. Switching to UTF-8 or ISO-8859-1 here would change the bytes sent to the proxy for any non-ASCII password. That is a protocol-visible difference, and it is not part of this task. I keep `getBytes()` and keep the sentence about the default charset. I reword the rest of that comment to say the basic encoder emits one line with no breaks.

The try/catch also stays. Nothing in the new body realistically throws, but the catch is the file's established error path with its log code. Its comment that `auth_header` keeps its previous value on failure is still accurate. Removing it would also leave `cat` with no user in this method. That is no reason to touch it, and leaving the block costs nothing.

Two worked examples show the output is unchanged. With user "user" and password "pass", the credentials are "user:pass". Under the present code the old encoder produces "dXNlcjpwYXNz", the `replaceAll` has nothing to remove, and the header is "Proxy-Authorization: Basic dXNlcjpwYXNz\n". Under the new code `encodeToString` produces "dXNlcjpwYXNz" directly, so the header is identical.

For long credentials, say 60 bytes of user and password together, the encoded form is 80 characters. The old encoder splits it after character 76, the `replaceAll` joins it back into one 80-character run, and the new encoder produces that same 80-character run in one piece. The trailing "\n" is unchanged, so the LF line end that the CONNECT writer relies on stays the same.

The null-user path is untouched: `auth_header` is cleared and the method returns before any encoding happens. The callers keep the same signatures and results. PmartClient passes the configured user and password with `PmartProxyAuth.BASIC`. The various senders call `setProxyAuthHeader` with a stream and scheme, and PmartHttpsSocket reads `getProxyAuthHeader()`. None of that changes, and `authType` remains unused as before.

Besides the encoding block, the import section needs attention. The two `sun.misc` imports are removed and `java.util.Base64` is added beside `java.io.DataOutputStream`. That keeps the standard-library imports grouped as the file already does. No other member refers to the encoder classes, so nothing else needs adjusting. The project has to compile on Java 8 or later, which is probably already the case for any JDK still shipping the old internal classes with warnings.

A test should pin the exact header text for a short ASCII pair such as "user"/"pass". It should also cover a pair longer than 57 bytes and assert that the header contains no CR or LF before its final "\n". Another case should confirm that passing a null user after a real one leaves `getProxyAuthHeader()` returning null. Finally, `setProxyAuthHeader` with scheme "https" should still write nothing to the stream.

@@ -1,9 +1,7 @@
 import java.io.DataOutputStream;
+import java.util.Base64;
 
 import org.apache.log4j.Category;
-
-import sun.misc.BASE64Encoder;
-import sun.misc.CharacterEncoder;
 
 /**
  *<p>Description: Proxy認証Classクラス</p>
@@ -119,18 +117,14 @@
         // (Case 2) Proxyのユーザーがnullでないとき
         try {
           String credentials = proxy_userid + ":" + proxy_passwd;
-          CharacterEncoder encoder = new BASE64Encoder();
-          // Uses the platform default charset for the credentials. The encoder breaks lines every
-          // 76 characters; a header value takes none of them.
-          String encoded_credentials = encoder.encode(credentials.getBytes()).replaceAll("[\r\n]", "");
+          // Uses the platform default charset for the credentials. The basic encoder emits a
+          // single line with no line breaks, as a header value requires.
+          String encoded_credentials =
+                  Base64.getEncoder().encodeToString(credentials.getBytes());
 
-          if (encoded_credentials != null) {
-              auth_header = "Proxy-Authorization: Basic "
-                      + encoded_credentials
-                      + "\n";
-          } else {
-              auth_header = null;
-          }
+          auth_header = "Proxy-Authorization: Basic "
+                  + encoded_credentials
+                  + "\n";
         } catch (Exception e) {
           // On failure auth_header keeps its previous value.
           cat.error("  [err]                      ERROR : " + e + " (" + "02463020" + ")");
